LayerSpriteGroup repeats the same "background first if set, then every other sprite" loop in addObservers, attachSprites and setVisible. Each copy has its own null check and index loop, so any change to how a layer's sprites are walked has to be made three times. registerSpriteModifier is also harder to read than it needs to be: its indentation is mixed, the whole body is nested under the delay check, and the timer callback reaches back into the field instead of using the handler it was given. Clean this up without changing the order or the set of sprites each method touches.

Three public methods in this class walk the layer's sprites the same way. addObservers, attachSprites and setVisible each read `this.sprites.size()` into a local. Each handles `bgSprite` first, guarded by a null check, and then loops over `sprites` by index. Only the action on each sprite differs. addObservers wraps the sprite in a `WallLayer` with `this.width` and registers it with the observable. attachSprites calls `scene.attachChild`. setVisible calls `setVisible`. The "background first" rule matters: attachSprites relies on it so the background draws beneath everything else. Because the rule is written out three times, nothing keeps the copies in step.

The fix I want is one private place that states the traversal order. I will add a helper that builds a list in drawing order: the background when it is not null, then everything in `sprites`. The three methods then become a for-each over that list plus their own one-line action. This keeps the null check on `bgSprite` in one spot and puts the ordering rule next to the code that defines it. The comment about the background coming first moves with it and stays true.

I also considered a small callback interface with one method taking a Sprite, passed into a shared loop. It would avoid building a list. But this main code does not use lambdas, so every caller would need an anonymous inner class, and each of the three methods would get longer rather than shorter. The list costs one small allocation per call. These methods run when a layer is wired up or its visibility changes, not every frame, so that cost is not a concern. A list of `Sprite` also reads naturally with the for-each loops the rest of the code would use. I will declare the helper's return type as `java.util.List`, which needs one new import next to the existing `ArrayList` import.

The helper copies the sprites into a new list instead of exposing `sprites` directly, because the background has to go in front. That copy changes one edge case. Today the loops use a size captured before iterating and fetch by index, so mutating `sprites` from inside an action would misbehave. With a snapshot, the iteration is fixed at the moment the helper is called. No action here mutates `sprites` (registering an observer, attaching a child, toggling visibility), so in practice the set and order of sprites visited stays the same.

Here is a worked example. Take a layer with background B, sprites S1 and S2, and `setBgSprite(B, 480)`. Under the present lines, addObservers registers `WallLayer(B, 480)`, then `WallLayer(S1, 480)`, then `WallLayer(S2, 480)`. Under the new lines, the helper yields [B, S1, S2], and the same three observers are registered in the same order with the same width. attachSprites attaches B, S1, S2 in that order in both versions. Now take a layer where `setBgSprite` was never called. `bgSprite` is null and `width` is still 0. Today only S1 and S2 get observers, each with path 0. The helper skips the null background and yields [S1, S2], so the result is identical. The comment that the width stays 0 until setBgSprite is called still holds, and I keep it in addObservers.

The `WallObserver` local in addObservers looks redundant, since `registerObserver` accepts the `WallLayer` directly. I will keep declaring the observer as `WallObserver` inside the loop. That keeps the import in use and makes clear the observable sees only the interface.

Subclasses are the main compatibility risk. HouseLayer overrides both attachSprites and addObservers and calls `super.addObservers(observable)`. The public signatures of all three methods stay exactly as they are, and the helper is private, so overrides and super calls keep compiling and behave as before. The test also adds to `group.sprites` directly and then calls attachSprites. The `sprites` field stays a protected `ArrayList<Sprite>`, and the helper reads it on every call, so a sprite added that way still gets attached.

registerSpriteModifier is the other awkward spot. Its body uses spaces, while most of the rest of the class uses tabs. Some lines mix a run of spaces with a tab, and everything sits inside `if(this.modifierDelay != 0) { ... }`. I will turn that into a guard clause: when `modifierDelay` is 0, return immediately. The existing comment already describes this case, saying nothing is registered and any earlier modifier and timer stay as they were. The guard returns before touching `this.modifier` or `spriteTimerHandler`, so that comment stays accurate. The rest of the method then sits one level shallower, reindented with tabs like the surrounding code.

Inside the anonymous `ITimerCallback`, the callback currently resets `LayerSpriteGroup.this.spriteTimerHandler`, and the method ends by registering `LayerSpriteGroup.this.spriteTimerHandler`. The last statement is in the outer method, not in the inner class, so plain `this.spriteTimerHandler` is what it means. In the callback, `onTimePassed` already receives the firing handler as `pTimerHandler`. Resetting that handler says directly what the comment describes: restart this timer so it fires again after `modifierDelay` seconds.

In the normal flow, `pTimerHandler` and the field are the same object. Each call replaces the field only after unregistering the previous handler from the scene, so only the current handler fires. The two differ only if a caller registers on two different scenes in turn. Then `unregisterUpdateHandler` on the second scene would not remove the handler from the first. That stale timer would reset the newest handler through the field, instead of resetting itself. Resetting `pTimerHandler` makes each timer restart only itself, which is what the comment promises. For single-scene use, which is how the class is used, behaviour is unchanged.

The rest of registerSpriteModifier stays as it is. The `isAnimationEnabled` check still gates only the modifier call, so the timer keeps resetting while animation is off, as its comment says. `this.modifier` is still assigned only when a timer is actually created. The three-argument overload still delegates to the two-argument one and then runs the modifier once when `startImmediately` is true. Its remark about a zero delay leaving no timer is still correct, because the guard returns before creating one.

A test should pin the traversal order and the null-background case through the public methods. With a mocked Scene and a background plus two sprites, attachSprites should attach the background first, then the sprites in list order. Without a background, only the sprites should be attached. With a background and `setVisible(false)`, every sprite including the background should end up invisible. For the observers, a recording WallObservable should receive one observer per sprite, background first, each built with the background's width. With no background, the width passed should be 0.

On the modifier side, the existing tests already cover registration with delay 0 (no handler registered) and replacement with delay 5 (the old handler unregistered, the new one driving the new modifier). They should pass unchanged. One extra case would be useful: fire the timer with animation disabled, check that the modifier is not called and that the handler was reset. That pins the `pTimerHandler.reset()` path.

@@ -6,6 +6,7 @@
 import com.solritor.wallpapers.res.Dimen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -67,27 +68,27 @@
 	 * seconds.
 	 */
 	public void registerSpriteModifier(Scene scene, final ISpriteModifier modifier) {
-        // With the default delay of 0 nothing is registered, and any earlier modifier and timer
-        // stay as they were.
-        if(this.modifierDelay != 0) {
-            this.modifier = modifier;
-            // Keeps one timer per group, so an old modifier stops firing once replaced.
-            if(this.spriteTimerHandler != null)
-                    scene.unregisterUpdateHandler(this.spriteTimerHandler);
+		// With the default delay of 0 nothing is registered, and any earlier modifier and timer
+		// stay as they were.
+		if (this.modifierDelay == 0)
+			return;
+		this.modifier = modifier;
+		// Keeps one timer per group, so an old modifier stops firing once replaced.
+		if (this.spriteTimerHandler != null)
+			scene.unregisterUpdateHandler(this.spriteTimerHandler);
 
-            this.spriteTimerHandler = new TimerHandler(this.modifierDelay, new ITimerCallback() {
-            	@Override
-	            public void onTimePassed(final TimerHandler pTimerHandler) {
-                    // Resetting restarts the timer, so it fires again every modifierDelay seconds.
-                    LayerSpriteGroup.this.spriteTimerHandler.reset();
-                    // The timer keeps running while animation is disabled; only the modifier call
-                    // is skipped.
-                    if (isAnimationEnabled)
-                    	modifier.updateSprites(sprites);
-            	}
-            });
-            scene.registerUpdateHandler(LayerSpriteGroup.this.spriteTimerHandler);
-        }
+		this.spriteTimerHandler = new TimerHandler(this.modifierDelay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// Resetting restarts the timer, so it fires again every modifierDelay seconds.
+				pTimerHandler.reset();
+				// The timer keeps running while animation is disabled; only the modifier call
+				// is skipped.
+				if (isAnimationEnabled)
+					modifier.updateSprites(sprites);
+			}
+		});
+		scene.registerUpdateHandler(this.spriteTimerHandler);
 	}
 	
 	/**
@@ -105,33 +106,36 @@
 	public ISpriteModifier getModifier() {
 		return this.modifier;
 	}
+	/**
+	 * Returns the layer's sprites in drawing order: the background first, when set, then the
+	 * other sprites.
+	 */
+	private List<Sprite> getLayerSprites() {
+		List<Sprite> layerSprites = new ArrayList<Sprite>(this.sprites.size() + 1);
+		if (this.bgSprite != null)
+			layerSprites.add(this.bgSprite);
+		layerSprites.addAll(this.sprites);
+		return layerSprites;
+	}
+
 	public void addObservers(WallObservable observable) {
-		int spritesSize = this.sprites.size();
 		// All observers use the background width as their path; it stays 0 until setBgSprite is
 		// called.
-		if (this.bgSprite != null)
-			observable.registerObserver(new WallLayer(this.bgSprite, this.width));
-		for (int i = 0; i < spritesSize; i++) {
-			WallObserver observer = new WallLayer(this.sprites.get(i), this.width);
+		for (Sprite sprite : getLayerSprites()) {
+			WallObserver observer = new WallLayer(sprite, this.width);
 			observable.registerObserver(observer);
 		}
 	}
 	public void attachSprites(Scene scene) {
-		int spritesSize = this.sprites.size();
-		// The background is attached first so it draws beneath the other sprites.
-		if (this.bgSprite != null)
-			scene.attachChild(this.bgSprite);
-		for (int i = 0; i < spritesSize; i++) {
-			scene.attachChild(this.sprites.get(i));
+		// The background comes first in the list, so it draws beneath the other sprites.
+		for (Sprite sprite : getLayerSprites()) {
+			scene.attachChild(sprite);
 		}
 	}
 
 	public void setVisible(boolean visible) {
-		int spritesSize = this.sprites.size();
-		if (this.bgSprite != null)
-			this.bgSprite.setVisible(visible);
-		for (int i = 0; i < spritesSize; i++) {
-			this.sprites.get(i).setVisible(visible);
+		for (Sprite sprite : getLayerSprites()) {
+			sprite.setVisible(visible);
 		}
 	}
 
